The navigator can only go back by a fixed number of screens, or close everything. A dialog that wants to return to a particular earlier screen, or to the bottom screen the player started from, has to work out how deep that screen sits. It can only do that by comparing depth values itself, and the count goes wrong as soon as the stack grows. We want a way to return directly to a given screen instance, to the nearest screen of a given type, or to the root. The screen returned to should be refreshed exactly as a normal back step does, and there should be a way to ask whether a screen is still on the stack.

Today the only backward navigation is pop(int count), plus pop() which means pop(1). pop(count) takes up to count screens off the stack. It marks inventory screens as navigating and holds back a dialog that was on top. It closes the rest, and then it either closes that dialog and refreshes the new top, or dismisses the dialog when nothing is left. That logic is careful and correct, but it is framed entirely in terms of a count, and the caller has to know that count.

Callers already feel this. The compose dialog decides between pop() and closeAll() by checking depth() > 1, and it picks its button label from the same check. That works for one step back, but any flow that wants to land on a specific earlier screen has no such shortcut. A confirm dialog pushed over the inbox, followed by a notice pushed over that, is one example. The screen doing the returning would have to remember the depth it was pushed at, or count the layers itself. Both break as soon as another push is inserted into the flow.

What the navigator is missing is a way to name the destination instead of the distance. I want three forms. The first pops back to a particular Screen instance the caller holds, such as the inbox that pushed a confirmation. The second pops back to the nearest screen of a given class, for code that knows what kind of screen it wants but does not hold the instance. The third pops back to the bottom of the stack. All three reduce to "how many screens lie above the destination", and that number is exactly what pop(int) already accepts.

That settles the design. I do not copy the popping loop into each new method. Each one computes a count and hands it to pop(count), so the dialog hold-back, the markNavigating calls, the closing order and the refresh of the screen left on top all stay in one place and behave the same. The alternative the file might suggest is a loop that pops until the top matches. That would duplicate the top-dialog handling and risk drifting from it, so I reject it.

To compute the count I add one private helper. It walks the deque from the top and returns how many screens it passed before the first match, or -1 if nothing matches. ArrayDeque's push adds at the head and its iterator starts at the head, so iterating the deque visits screens from top to bottom. The helper takes a Predicate<Screen>, which means importing java.util.function.Predicate. The instance form matches by identity, screen == target, the same comparison onInventoryClosedByPlayer uses against stack.peek(). The class form matches with type::isInstance.

Now the edge cases, which I want to match pop(int)'s own contract. pop(count) returns false and leaves the click scope active when count is zero or less, or when the stack is empty. If the target is not in the stack, the helper returns -1. If the target is already on top, it returns 0. In both cases there is nothing to pop, so the new methods short-circuit with above > 0 && pop(above) and return false. They never call clearDialogClicks, so the active scope survives, exactly as a pop(0) would leave it. I document this on each method so a caller does not expect a refresh when the destination is already showing.

The class form needs one decision: does the top screen itself count as a match? I let it count. "Return to the nearest inbox" while already on an inbox should do nothing rather than dig down to an older inbox further below. That mirrors the instance form, where a target already on top also pops nothing. The javadoc states this explicitly.

popToRoot pops stack.size() - 1 screens. With one screen or an empty stack that is 0 or -1, so it returns false without touching anything. With a dialog on top of the root, it becomes pop(1). pop holds the dialog, sees the root still present, closes the dialog and refreshes the root, which is the behaviour a back-to-start button wants. It never reaches the dismiss branch, because the root always remains.

A worked example helps me check the arithmetic. Say the stack holds A at the bottom, then B, then a dialog C on top. Today, getting back to A means the caller writes pop(2) or pop(depth() - 1). Going back to B means pop(1), and only because the caller happens to know B is directly beneath. With the new methods, popTo(A) walks C at index 0, B at 1 and A at 2. The count is 2, so it calls pop(2): C is held, B is closed, C is then closed and A is refreshed. popTo(B) gives 1, which closes C and refreshes B. popToRoot() gives size 3 minus 1, which is 2, the same as popTo(A). popTo of a screen that was never pushed gives -1 and returns false with the stack and the click scope untouched.

I also add a public contains(Screen) built on the same helper, with the same identity comparison. Several screens already guard their actions with navigator.current().orElse(null) == this, which only tells them whether they are on top. A screen that has been covered by another one may want to know whether it is still in the stack at all before it tries to return to itself. contains answers that without exposing the deque. I deliberately do not delegate to Deque.contains, because that uses equals. Identity is what the rest of the navigator relies on, and a Screen subclass overriding equals should not change navigation.

Nothing existing changes. push, replace, openRoot, closeAll, clearWithoutClosing and onInventoryClosedByPlayer are untouched. pop(int)'s body is unchanged; only its javadoc gains a sentence noting that the new methods compute a count and delegate to it. All the calls other classes make today, such as pop(), depth(), current(), openRoot, push, closeAll and clearWithoutClosing, compile and behave as before. The popTo overloads take a Screen and a Class respectively, and there is no existing method with either name, so nothing is ambiguous for current callers.

The header comment describes push, replace and pop, and it stays true. I extend it with one sentence so a reader meeting the class learns that backward navigation can also target a chosen screen and that it refreshes just as pop does.

Tests should pin down the counting and the no-op paths. With A, B and dialog C, popTo(A) must close B with close(), close C with close() rather than dismiss(), refresh A once, and leave depth() at 1. popTo(B) must refresh B and leave depth() at 2. popTo with the current top, and popTo with a foreign screen, must both return false, keep depth() unchanged, and leave a previously activated DialogClickScope valid. popTo(Class) needs a case where the top matches, which must be a no-op, and a case where two screens of the type are present, which must stop at the upper one. popToRoot on a single-screen stack must return false, and on an empty stack likewise. contains must be true for every pushed instance and false after that instance is popped.

One thing still to check is whether any screen relies on being refreshed when it is already on top. None of the new methods refresh in that case, which matches pop(0) and seems right, but a screen author expecting otherwise would need to call refresh itself.

@@ -2,7 +2,9 @@
  * Keeps one player's stack of screens and moves between them: push and replace open the new top,
  * and pop closes screens and refreshes the one left on top. Every navigation first invalidates the
  * active DialogClickScope, so links from a dialog already left do nothing. A dialog on top is
- * closed when a screen remains beneath it and dismissed when the stack ends up empty.
+ * closed when a screen remains beneath it and dismissed when the stack ends up empty. Besides
+ * popping a fixed number of screens, the navigator can pop back to a given screen, to the nearest
+ * screen of a given type, or to the root; the screen returned to is refreshed just as pop does.
  */
 package net.brataza.mailBox.ui.core;
 
@@ -10,6 +12,7 @@
 import java.util.Deque;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.brataza.mailBox.ui.dialog.DialogScreen;
 import net.brataza.mailBox.ui.inventory.InventoryScreen;
@@ -58,7 +61,8 @@
     /**
      * Pops up to count screens; for example with A, B and dialog C on top, pop(2) holds C, closes
      * B, then closes C and refreshes A. A count of zero or less, or an empty stack, returns false
-     * and leaves the click scope active.
+     * and leaves the click scope active. popTo and popToRoot work out the count and hand it to
+     * this method, so they close, dismiss and refresh in exactly the same way.
      */
     public boolean pop(int count) {
         if (count <= 0 || stack.isEmpty()) return false;
@@ -89,6 +93,37 @@
     }
 
     /**
+     * Pops every screen above target, leaving target on top and refreshing it. Returns false
+     * without touching the stack or the click scope when target is not in the stack or is already
+     * on top. Screens are compared by identity.
+     */
+    public boolean popTo(Screen target) {
+        Objects.requireNonNull(target, "target");
+        int above = screensAbove(screen -> screen == target);
+        return above > 0 && pop(above);
+    }
+
+    /**
+     * Pops back to the screen of the given type nearest the top and refreshes it. The top screen
+     * itself counts, so when it already matches nothing is popped and false is returned, as it is
+     * when no screen in the stack matches.
+     */
+    public boolean popTo(Class<? extends Screen> type) {
+        Objects.requireNonNull(type, "type");
+        int above = screensAbove(type::isInstance);
+        return above > 0 && pop(above);
+    }
+
+    /**
+     * Pops everything but the bottom screen and refreshes it. Returns false when the stack holds
+     * one screen or none.
+     */
+    public boolean popToRoot() {
+        int above = stack.size() - 1;
+        return above > 0 && pop(above);
+    }
+
+    /**
      * Unlike pop, the screen beneath is not refreshed; the new screen opens directly.
      */
     public void replace(Screen screen) {
@@ -167,6 +202,14 @@
         }
     }
 
+    /**
+     * Whether this exact screen instance is anywhere in the stack, not only on top.
+     */
+    public boolean contains(Screen screen) {
+        Objects.requireNonNull(screen, "screen");
+        return screensAbove(candidate -> candidate == screen) >= 0;
+    }
+
     public Optional<Screen> current() {
         return Optional.ofNullable(stack.peek());
     }
@@ -175,4 +218,17 @@
         return stack.size();
     }
 
+    /**
+     * Counts the screens lying above the first one, from the top, that matches; -1 when none does.
+     * The deque is iterated from the top because push adds at its head.
+     */
+    private int screensAbove(Predicate<Screen> match) {
+        int index = 0;
+        for (Screen screen : stack) {
+            if (match.test(screen)) return index;
+            index++;
+        }
+        return -1;
+    }
+
 }
